Clients that book places on a conference course cannot ask the course endpoints which courses still have room. They must fetch whole records and compare the remaining quantity themselves, so each client makes its own rule. Clients should be able to ask whether one course, found by id, has enough places, and to get the list or the count of courses that match a queryJson and have enough places. The number wanted is optional; omitted or below one, it means one. A course without a recorded remaining quantity counts as full. Existing endpoints must answer as before.

The lookups here are pure pass-throughs. getById hands the path id to the service and returns the record, while getList and getCount parse queryJson with ConvertUtil.jsonStringToHashMap and return whatever the service makes of the criteria. Nothing at this level knows about remaining places, although that is the figure a booking screen needs most. A client wanting to know whether three people still fit has to download a course, read its remaining quantity and compare.

The comparison is small, but it has a trap. Courses can be created without a remaining quantity; the existing tests do so, passing only a course name. A client that reads the value without thinking about that case either fails on a null or decides privately that it means unlimited. Two clients can then disagree about the same course. Putting the rule in one place on the server is the real gain, more than the saved bytes.

The first alternative I consider is a special key inside queryJson, such as a minimum for the remaining quantity. The criteria map goes straight to the service, and how it treats an unknown key or a range is something I would have to check there. It probably matches on equality or on a fixed set of names. A key that it ignores would silently return full courses, which is worse than offering no feature, so I keep the wanted number out of the map altogether.

The second alternative is an extra parameter on getList and getCount themselves. Those Java methods are called directly with a single string in the tests, so a longer parameter list would break them, and a default of one would change what the existing URLs return. Separate endpoints avoid both problems. I add isAvailable for one id, getAvailableList for matching courses and getAvailableCount for their number, in the same naming style as the lookups beside them.

All three rest on one private check, hasRemain. It answers true only when the course is there, its remaining quantity is set, and that quantity is at least the number asked for. The comparison is greater than or equal, so a course with exactly two places left does accept a request for two. Sharing the check means the single-course answer and the list cannot drift apart.

The wanted number arrives as a query parameter called quantity, with a default of one supplied through the JAX-RS DefaultValue annotation. That makes the plain question "is there any room" the shortest request. Zero and negative numbers need a decision: compared literally, a request for zero would report a sold-out course as available. I raise anything below one to one inside the check, so a sold-out course never passes, whichever endpoint is asked. Text that is not a number is left to the framework's own parameter conversion, as it already is for the id in the path.

Take a course with two places left. Today a client calls getById and receives the whole record, from which it must work out the answer. With the new endpoint, isAvailable for that id returns true when quantity is omitted, true for quantity 2 and false for quantity 3. If the remaining quantity is 0, the answer is false for quantity 1, and also for quantity 0, because the latter is treated as 1.

For the list, take two courses with the same name, one with two places left and one saved without a remaining quantity. getList for that name returns both and getCount returns 2, and that stays so because neither method body changes. getAvailableList with the same queryJson returns only the first course, and getAvailableCount returns 1. With quantity 3 the list is empty and the count is 0.

The list variant calls the resource's own getList and filters the result in a loop. This keeps the query semantics identical by construction: the same parsing, the same criteria and the same order among the courses that remain. The count is the size of that filtered list, so the two figures agree for the same data. The price is that records are loaded just to be counted. For a catalogue of conference courses that is probably acceptable, and a dedicated service query can replace the loop later without altering the endpoints.

Paging deserves some care. I do not add a filtered form of getPageList, because dropping full courses after a page has been cut would leave short pages and a misleading total. If the service's list lookup honours paging keys in the criteria, the same effect would show in getAvailableList, since filtering happens afterwards. Whether it does still has to be checked, and callers should leave such keys out of these requests. Proper paging over available courses belongs in the query itself.

An id that matches nothing most likely comes back from the service as null, and hasRemain turns that into false rather than an error. For a yes-or-no question about booking that is the useful answer, and a client that must tell a missing course from a full one can still call getById. These answers are also only a snapshot: places can go between the question and the booking, so whatever performs the booking must keep its own check.

Two comments need to follow the behaviour. The one at the top says that lookups take an id or a queryJson string, and the one above the query endpoints says that each passes its criteria to the matching service method; both need a sentence on the availability lookups. Tests should pin the boundary, with quantity equal to, one below and one above the remaining number, then the omitted and zero quantities, a course saved without a remaining quantity, and an unknown id. One more should assert that getList and getCount still include full courses.

@@ -2,7 +2,9 @@
  * Exposes conference course records under /conference/course, and each request goes to the
  * injected ConferenceCourseService. Create and update receive the request body bound as a raw Map
  * and forward it without changes. Lookups instead take an id from the path or a queryJson string
- * parsed into a HashMap. The only thing shared between calls is the service reference.
+ * parsed into a HashMap. The availability lookups also take a quantity, which is compared here with
+ * the remaining quantity of each course and is not sent to the service. The only thing shared
+ * between calls is the service reference.
  */
 package com.daldaro.ws.business.cms.conference.resource;
 
@@ -13,9 +15,11 @@
 import com.comm.util.page.Page;
 import com.comm.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -98,8 +102,27 @@
     }
     
     /**
+     * 判断课程剩余名额是否满足所需数量
+     * 
+     * @param id
+     *            课程主类ID
+     * @param quantity
+     *            所需名额数量, 默认为1, 小于1时按1处理
+     * @return 名额足够时返回true
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/isAvailable/{id}")
+    public Boolean isAvailable(@PathParam("id")Long id,
+            @DefaultValue("1") @QueryParam("quantity")int quantity)
+    {
+        return hasRemain(service.getById(id), quantity);
+    }
+    
+    /**
      * Each query endpoint parses queryJson with ConvertUtil.jsonStringToHashMap and passes the
-     * resulting criteria map to the matching service method.
+     * resulting criteria map to the matching service method. The getAvailable endpoints run the
+     * same lookup as getList and then keep only the courses with enough places left.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -117,6 +140,32 @@
         return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
+    /**
+     * 根据查询条件获取剩余名额足够的课程, 顺序与getList一致
+     * 
+     * @param queryJson
+     *            查询条件
+     * @param quantity
+     *            所需名额数量, 默认为1, 小于1时按1处理
+     * @return List<ConferenceCourse>
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getAvailableList")
+    public List<ConferenceCourse> getAvailableList(@QueryParam("queryJson")String queryJson,
+            @DefaultValue("1") @QueryParam("quantity")int quantity)
+    {
+        List<ConferenceCourse> available = new ArrayList<ConferenceCourse>();
+        for (ConferenceCourse course : getList(queryJson))
+        {
+            if (hasRemain(course, quantity))
+            {
+                available.add(course);
+            }
+        }
+        return available;
+    }
+    
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getCount")
@@ -125,4 +174,31 @@
         return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
     }
     
+    /**
+     * 根据查询条件获取剩余名额足够的课程数量
+     * 
+     * @param queryJson
+     *            查询条件
+     * @param quantity
+     *            所需名额数量, 默认为1, 小于1时按1处理
+     * @return 与getAvailableList结果的大小一致
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/getAvailableCount")
+    public Integer getAvailableCount(@QueryParam("queryJson")String queryJson,
+            @DefaultValue("1") @QueryParam("quantity")int quantity)
+    {
+        return getAvailableList(queryJson, quantity).size();
+    }
+    
+    /**
+     * 课程不存在或未设置剩余数量时, 视为没有名额
+     */
+    private boolean hasRemain(ConferenceCourse course, int quantity)
+    {
+        return course != null && course.getRemainQuantity() != null
+                && course.getRemainQuantity().intValue() >= Math.max(quantity, 1);
+    }
+    
 }
